The watch host harness repeats itself in ways that can drift apart. The host package string is written once on every broadcast and again in the filter that picks out screens. If one copy changes and the other does not, no screen is ever found. The main looper is drained with the same call twice inside every send. Run spells out the stroke parsing and the newest-screen lookup inline. Tidy the harness so each of these facts lives in one place and run reads as its steps. Behaviour, output and what existing tests get must stay exactly as today.

Today send builds an intent that carries EXTRA_HOST_PACKAGE set to the literal "watch.host" and broadcasts it. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), feeds every queued service start into the one ServiceController, and drains the looper again with the identical call. Separately, screens filters the recorded broadcasts to those whose action is CONTROL_DISPLAY_DATA and whose package equals "watch.host", again as a bare literal. The two literals have to agree for the harness to work at all. Nothing in the code ties them together.

The other duplication is in run. It builds a Scanner over the strokes property with the delimiter "[,;\\s]+" and loops while hasNextInt, calling stroke with four nextInt results. It then takes screens(), indexes size() minus one and writes that array to target/watch.png. The DrawExtensionTest helper computes the newest screen with the same expression, host.screens().get(host.screens().size() - 1). So the "last screen" idea is already spelled out in more than one place in the program. Run also mixes the parsing details with the sequence of host actions, which makes the test body harder to read than the header comment that summarises it.

I want the host package to be a single constant, HOST_PACKAGE, used both where the intent is built and where screens filters. I make it static final because it is a fixed identity of the fake host and does not depend on the Robolectric application. It stays package-visible so a test could compare against it if needed. Today the only use is inside the harness. The value stays "watch.host", so the extras the service sees and the package it answers to are unchanged.

For the looper, I add a small private method, idleMainLooper, and call it in both spots in send. The two comments that explain why each drain is there stay where they are. The method only removes the repeated expression, and the private modifier keeps it from becoming part of what tests lean on. I considered folding both drains and the start loop into one "pump" method. I rejected that because the order matters: drain, then start commands, then drain again. The existing comments document exactly that order, and send is already that unit.

For the screens, I add lastScreen, which calls screens once and returns the element at size() minus one. The existing comment "get throws if the service sent no screen at all" moves with it, since that is where the throw now happens. Run calls lastScreen instead of holding a local list. screens itself keeps its signature and result, so the caller that reads host.screens().size() and indexes into it gets the same list as before. I leave that caller alone here. It could later switch to lastScreen, but it compiles and behaves identically as it is.

For the strokes, I add drawStrokes taking the spec string. It builds the same Scanner with the same delimiter and runs the same hasNextInt loop over stroke. Its comment carries over the description of the format and the two edge cases: an empty spec draws nothing, and a count that is not a multiple of four makes nextInt throw. Run then passes System.getProperty("strokes", "") to it and keeps a shorter comment about the -D example. Taking the spec as a parameter rather than reading the property inside the method keeps the method usable from a test with a literal string, and keeps the property lookup visible in run.

To check that nothing moves, take the spec "10,10,100,100;30,30,60,60". Under the present lines, the scanner yields 10, 10, 100, 100, so stroke(10, 10, 100, 100) sends a press at 10,10 and a release at 100,100. Then 30, 30, 60, 60 gives a second stroke, and hasNextInt is false afterwards. Under the new lines, drawStrokes receives the same string, builds the same scanner and makes the same two stroke calls in the same order. For "10,10,100", hasNextInt is true, the first three nextInt calls return 10, 10 and 100, and the fourth throws NoSuchElementException before any stroke is sent. That happens in both versions, only now inside drawStrokes rather than inline in run.

For the package, one REGISTER_REQUEST followed by CONTROL_START produces an intent with EXTRA_HOST_PACKAGE "watch.host" before and after. Any CONTROL_DISPLAY_DATA broadcast the service addresses to "watch.host" passes the filter in both versions. What changes is only the failure mode under a future edit. Changing the constant now updates both sides together, whereas today changing one literal would leave screens empty. The lookup in run would then throw from get with index minus one.

The edge cases I watch are the ones the comments already promise. registered is untouched, so it still throws from get(0) when nothing was inserted and returns null for another URI. The order of broadcasts is untouched, so the last element is still the newest screen. run still writes exactly the bytes of that screen to the same path. The Scanner was never closed before and is not closed now. Since it wraps a String, there is nothing to release, and adding a close would be an unrelated change.

A test that pins this down is the existing one. It registers, starts, strokes from 10,10 to 100,100, reads the newest screen, stops, and checks that a later stroke adds no screen. It should pass unchanged, because send, stroke, registered and screens keep their signatures and results. A further useful check would call drawStrokes with a two-stroke spec and compare the number of screens against two calls to stroke. That belongs in the test class rather than in the harness itself.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchHost {
 
+    /** The package the stand-in host app goes by; only screens addressed to it are read back. */
+    static final String HOST_PACKAGE = "watch.host";
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One service instance is created once and reused for every start, so its controls persist
@@ -43,9 +46,9 @@
     void send(final String action, final int touchAction, final int x, final int y) {
         // The touch extras ride on every intent, even on those that are not touches; the stub
         // reads them only for CONTROL_TOUCH_EVENT.
-        app.sendBroadcast(new Intent(action).putExtra(EXTRA_HOST_PACKAGE, "watch.host")
+        app.sendBroadcast(new Intent(action).putExtra(EXTRA_HOST_PACKAGE, HOST_PACKAGE)
                 .putExtra(EXTRA_ACTION, touchAction).putExtra(EXTRA_X, x).putExtra(EXTRA_Y, y));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Drains every queued start, each with a higher startId, so a stopSelf(startId) made by
         // the service refers to the latest start.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -53,6 +56,11 @@
         }
         // Runs work that the start commands posted to the main looper, so its broadcasts are
         // recorded before screens is read.
+        idleMainLooper();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,8 +79,26 @@
     List<byte[]> screens() {
         // Broadcasts are kept in send order, so the last element is the newest screen.
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> CONTROL_DISPLAY_DATA.equals(intent.getAction()) && "watch.host".equals(intent.getPackage()))
+                .filter(intent -> CONTROL_DISPLAY_DATA.equals(intent.getAction()) && HOST_PACKAGE.equals(intent.getPackage()))
                 .map(intent -> intent.getByteArrayExtra(EXTRA_DATA)).toList();
+    }
+
+    byte[] lastScreen() {
+        final List<byte[]> screens = screens();
+        // get throws if the service sent no screen at all.
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Draws every stroke in spec, four integers each, separated by commas, semicolons or
+     * whitespace; "10,10,100,100;30,30,60,60" gives two strokes. An empty spec draws nothing, and
+     * a count that is not a multiple of four makes nextInt throw.
+     */
+    void drawStrokes(final String spec) {
+        final Scanner strokes = new Scanner(spec).useDelimiter("[,;\\s]+");
+        while (strokes.hasNextInt()) {
+            stroke(strokes.nextInt(), strokes.nextInt(), strokes.nextInt(), strokes.nextInt());
+        }
     }
 
     @Test
@@ -81,14 +107,8 @@
         registered().valueSet().forEach(System.out::println);
         send(CONTROL_START, 0, 0, 0);
         // For example, -Dstrokes="10,10,100,100;30,30,60,60" gives two strokes. Without the
-        // property the scanner is empty and no stroke is drawn, and a count that is not a multiple
-        // of four makes nextInt throw.
-        final Scanner strokes = new Scanner(System.getProperty("strokes", "")).useDelimiter("[,;\\s]+");
-        while (strokes.hasNextInt()) {
-            stroke(strokes.nextInt(), strokes.nextInt(), strokes.nextInt(), strokes.nextInt());
-        }
-        final List<byte[]> screens = screens();
-        // get throws if the service sent no screen at all.
-        Files.write(Paths.get("target/watch.png"), screens.get(screens.size() - 1));
+        // property no stroke is drawn.
+        drawStrokes(System.getProperty("strokes", ""));
+        Files.write(Paths.get("target/watch.png"), lastScreen());
     }
 }
